The saved address list can only be fetched whole, so a screen that should offer only validated addresses has to receive every entry and sort them out itself. Let callers ask for just the validated addresses, with the same progress, success and error reporting as the full list. Screens that fetch the full list today must keep getting every entry in the same order.

Today requestCleaningAddressList takes a listener and nothing else, and its loop turns every element of addressList into a CleaningAddressListBean. Nothing between reading the element and filling the bean looks at whether the address is validated. The reply does carry a validate field per entry, so the information is at hand while parsing, but a caller who wants only usable addresses has to take everything and filter it again. That rule belongs next to the parsing, where the field name and its default are already a concern.

I keep the public method with its present signature, because CleaningAddressListPresenter calls it with a single listener and must go on receiving the complete list. Next to it I add requestValidatedAddressList, and both hand over to a private requestAddressList with a validatedOnly flag. A separate name reads better at the call site than a bare true or false. I considered sending a filter parameter to getAddressList, but nothing here suggests the server understands one, and the request is documented as sending no parameters, so I leave the request alone and filter the reply. Copying the whole request for the second case would mean two parsers to keep in step.

Take a reply whose addressList holds A with validate true, B with validate false and C with no validate field. The present loop builds beans for A, B and C. With the new condition, the full request still does exactly that, because validatedOnly is false and the check never skips anything. The validated request skips B, and it skips C too, since optBoolean gives false for an absent field. If the reply holds only B and C, the validated request ends up with an empty list, which is a normal answer and not an error.

The check sits directly after getJSONObject and before the bean is created, so skipped entries cost no object and the remaining ones keep their relative order. An element that is not an object still throws at getJSONObject in either mode; I do not want the filter to change how a malformed reply behaves. Both variants use TAG_REQUEST_LIST, so cancelling by that tag treats them alike. That seems right, as they are the same call to the service, but a screen that runs both at once cannot cancel one alone. The opening comment says each method builds its own request, which stops being true once two methods share one, so I reword it to speak of calls.

A test should feed the A, B, C reply through both entry points and pin three beans in order for the full list and only A for the validated one. A second case with no validated entry should expect success with an empty list. It is also worth pinning that a validate value given as the number 1 counts as not validated, because optBoolean does not read numbers as true.

@@ -1,6 +1,6 @@
 /*
  * Wraps two calls to the user-address service: fetching the saved address list and deleting one
- * address by id. Each method builds an AppHttpRequest with its own tag, attaches an anonymous
+ * address by id. Each call builds an AppHttpRequest with its own tag, attaches an anonymous
  * callback, and executes it. The callback parses the JSON reply and sends it to the caller's
  * HttpRequestListener. Code 0 goes to onResponseSuccess, code 1 to onTokenError, and any other
  * code to onResponseError; transport failures go to onNetworkError. Because every request is
@@ -37,6 +37,28 @@
      * @param listener
      */
     public void requestCleaningAddressList(final HttpRequestListener<List<CleaningAddressListBean>> listener) {
+        requestAddressList(false, listener);
+    }
+
+    /**
+     * 获取已验证的地址列表
+     *
+     * Reports like requestCleaningAddressList, but leaves out every address the server does not
+     * mark as validated. The list is empty when no address qualifies.
+     * @param listener
+     */
+    public void requestValidatedAddressList(final HttpRequestListener<List<CleaningAddressListBean>> listener) {
+        requestAddressList(true, listener);
+    }
+
+    /**
+     * Shared by both list methods. They use the same tag, so cancelling the list request covers
+     * either of them.
+     *
+     * @param validatedOnly true to drop addresses that are not validated
+     * @param listener
+     */
+    private void requestAddressList(final boolean validatedOnly, final HttpRequestListener<List<CleaningAddressListBean>> listener) {
         // The list request sends no parameters, so the server must identify the user by other
         // means, such as whatever AppHttpRequest adds.
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:9080/service/out/user/getAddressList",TAG_REQUEST_LIST);
@@ -68,6 +90,11 @@
                             // getJSONObject throws JSONException if an element is not an object,
                             // and that exception leaves OnResponse before any listener call.
                             JSONObject o = addressList.getJSONObject(i);
+                            // The filter runs on the reply because the request itself sends no
+                            // parameters. An entry without the field counts as not validated.
+                            if(validatedOnly && !o.optBoolean("validate")){
+                                continue;
+                            }
                             CleaningAddressListBean bean = new CleaningAddressListBean();
                             bean.setAddressid(o.optString("addressid"));
                             bean.setName(o.optString("rname"));
